On the object-group description screen, anything the user has typed is lost without warning if they tap Cancel or press the device back button. Cancel leaves at once, and back does whatever the screen does by default. This screen exists so the user can explain why a group was marked not suitable, which often takes a few sentences, so one stray tap throws that work away.

Leaving with an unsaved, changed description should ask for confirmation first, whichever way the user leaves. If nothing was changed, leaving should work exactly as it does today, and saving should stay as it is.

The screen reads the group from Project.islemYapilanGorevAdimNesneGrubu in onStart. It shows the group name every time and fills the description field only once, guarded by aciklamaYuklendi, so text the user typed survives coming back to the screen. btn_KaydetClick writes the field into the group, clears the sent flag, updates the row through Project.dmM16GorevAdimiNesneGrubu and then calls oncekiActiviteyeGit. btn_IptalClick calls oncekiActiviteyeGit straight away. The activity does not override onBackPressed, so the hardware back key takes whatever route the base activity or the platform provides. Neither exit looks at the field, so a half-written explanation is simply dropped.

The cause is that the screen never records what the description was when it loaded it. Without that baseline there is nothing to compare against, so the screen cannot tell "the user typed something" apart from "the user just looked". A confirmation on every exit would be the crude fix. It would nag users who opened the screen only to read the description, so the check has to be based on a real difference.

I keep the loaded description in a new String field, filled in the same branch of onStart that already runs once under aciklamaYuklendi. That branch is the moment the field and the stored value are known to match. Recording the baseline anywhere else, for example on every onStart, would reset it each time the user comes back from another screen and would hide real edits. The stored value may be null, so I normalise it to an empty string and set the field from that normalised value. A TextView shows null as empty anyway, so what appears on screen does not change.

A private helper compares the field's current text with that baseline using exact string equality. I deliberately do not reuse the space-stripping test from btn_KaydetClick. That test decides whether a description is acceptable to save. The question here is whether leaving would lose anything, and a changed description of only spaces or line breaks is still an edit the user made. Example: the stored description is "Kapak kırık" and the user changes it to "Kapak kırık, değişecek" and taps Cancel. Today the screen closes and the edit is gone. With the change, a dialog asks whether to leave, and only its confirm button calls oncekiActiviteyeGit. Second example: the stored description is null, the user types nothing and presses back. The baseline is "" and the field is "", so no dialog appears and back behaves as before.

Both exits go through one confirmation method that takes the action to run as a Runnable. Cancel passes a call to oncekiActiviteyeGit. The new onBackPressed override passes a call to the superclass's onBackPressed, so when nothing changed, back keeps whatever behaviour the base activity gives it today. I considered routing back to oncekiActiviteyeGit directly, but that would silently change how back navigates on this screen, and the task asks for a prompt, not a different destination. The dialog uses android.app.AlertDialog and DialogInterface from the platform, with the platform's own android.R.string.ok and android.R.string.cancel labels. The negative button gets no listener, so it just dismisses the dialog and leaves the typed text in place. The message is a literal Turkish sentence because I have no resource string for it.

Saving stays as it is. btn_KaydetClick still validates, writes and calls oncekiActiviteyeGit directly, so a successful save never asks anything. If the update throws, the existing catch logs through Functions.HataEkle and the screen stays open. The baseline is untouched in that case, so a following Cancel still warns, which is right because nothing reached the database. The group object is only modified after validation passes, so an invalid attempt also leaves the baseline correct.

Some cases need care. The baseline starts as "" before onStart has run. Back or Cancel cannot arrive before onStart, so the comparison always sees a loaded value. The helper looks the description view up each time rather than caching it, matching the lookups the file already does. After recreation the flag resets and onStart reloads the baseline from the same group object, which still holds the stored description unless a failed save has already written the typed text into it.

The class Javadoc gains a sentence saying that leaving by cancel or back with an unsaved description asks for confirmation. The comment in btn_IptalClick is rewritten, because it now goes through the confirmation rather than leaving unconditionally. The comment on aciklamaYuklendi stays true. The file-top note about saving is still accurate.

A test should load a group with a known description, change the field and trigger btn_IptalClick. It should assert that a dialog is shown and the activity has not finished, then confirm and assert that it leaves with the group's description unchanged. A second case should trigger Cancel with an untouched field and assert that it leaves immediately, and the same pair should be checked through back. Existing flows that step through the screen with AppHost.next() and save keep working, since saving never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package android.senkron.net.application.M16_GOREVLER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
 import android.senkron.UIHelper.SenkronBaseActivity;
@@ -19,7 +21,8 @@
 /**
  * Description of the object group just marked not suitable
  * (Project.islemYapilanGorevAdimNesneGrubu), for tasks that take no nonconformity entries. Saving
- * updates the group's local row and returns to the groups.
+ * updates the group's local row and returns to the groups. Leaving by cancel or back while the
+ * description differs from what was loaded asks for confirmation first.
  */
 public class M16_GorevAdimiNesneGurubuAciklama extends SenkronBaseActivity {
 
@@ -27,6 +30,12 @@
      * Set after the first onStart, so returning to the screen keeps what the user typed.
      */
     private boolean aciklamaYuklendi = false;
+
+    /**
+     * Description as it stood when the screen loaded it; the typed text is compared against it to
+     * tell whether leaving would lose anything.
+     */
+    private String yuklenenAciklama = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         M16_GorevAdimNesneGrubuSurrogate g = (M16_GorevAdimNesneGrubuSurrogate) Project.islemYapilanGorevAdimNesneGrubu;
         ((TextView) findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_NesneGrubu)).setText(g.getNesneGrubu());
         if (!aciklamaYuklendi) {
-            ((TextView) findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama)).setText(g.getAciklama());
+            yuklenenAciklama = g.getAciklama() == null ? "" : g.getAciklama();
+            ((TextView) findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama)).setText(yuklenenAciklama);
             aciklamaYuklendi = true;
         }
     }
@@ -73,8 +83,46 @@
     }
 
     public void btn_IptalClick(View view) {
-        // Leaves without touching the group, so its stored description stays unchanged.
-        oncekiActiviteyeGit();
+        // Leaves without touching the group, so its stored description stays unchanged; asks first
+        // if the typed description would be lost.
+        cikisiOnayla(new Runnable() {
+            @Override
+            public void run() {
+                oncekiActiviteyeGit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cikisiOnayla(new Runnable() {
+            @Override
+            public void run() {
+                M16_GorevAdimiNesneGurubuAciklama.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean degisiklikVarMi() {
+        TextView t = (TextView) findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama);
+        return !t.getText().toString().equals(yuklenenAciklama);
+    }
+
+    private void cikisiOnayla(final Runnable cikis) {
+        if (!degisiklikVarMi()) {
+            cikis.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Girdiğiniz açıklama kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cikis.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
